On the order confirmation screen, a user can pick a different delivery address through the change-address screen. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The screen reloads and shows the default address from the server again. Worse, the user may not notice before submitting.

The confirmation screen should come back showing the same address it showed before recreation, with the same fields and id. It should not quietly fall back to the default address. Adding a new address must still load the new address as it does today.

Today every piece of address state lives in plain fields: id, fullname, phone, the three value strings, the three codes and address. They are filled in two ways. The data adapter fills them when `mvcHelper.refresh()` delivers an AddressBean. `setText` fills all of them except id when the add-address or change-address screen returns an Intent. Nothing writes these fields into a Bundle. On recreation, onCreate starts from null fields and calls `mvcHelper.refresh()`, and the delivery overwrites the header with whatever the server treats as the current address.

Here is a concrete case. The first load shows "张三 138…" at a Shanghai address. The user opens the change-address screen and comes back with "李四" at a Beijing address, and `setText` writes those strings into user_tv and address_tv. After a rotation the screen shows the Shanghai address again, because the refresh in onCreate is the only thing that repopulates it. With the new behaviour the same rotation leaves "李四" and the Beijing text on screen, and the stored codes and id stay as they were.

I want the screen to save its address when it is actually showing one. It should then put that address back before the first load after recreation can replace it. The natural hook is `onSaveInstanceState`. It writes the ten address fields under their own "saved_" keys, plus a boolean saying an address was saved. I save only when `address_ll` is visible and either id or fullname is non-empty. That way a screen still showing the add-address prompt, or one whose fields were never filled, saves nothing and behaves exactly as now.

Restoring happens in onCreate, after the header views are found and before `mvcHelper.refresh()`. A small helper reads the keys back into the fields and hides `add_address_rl`. It shows `address_ll` and writes the text the same way `setText` and the adapter already do: name, six spaces, phone in user_tv, and the concatenated province, city, district and street in address_tv.

The harder part is the refresh that follows. I considered skipping the refresh entirely after a restore, but MVCNormalHelper probably uses that first load to switch content_ll out of its loading state. Without it the screen could stay stuck, and the data adapter's `isEmpty` would keep reporting true. So the refresh still runs. A new `restoredAddress` flag, set by the restore helper, makes the first delivery only store the bean and then return. The bean is stored because `this.data = data` stays ahead of the check, so `isEmpty` turns false as before. The flag is cleared there, so any later delivery behaves as today.

One later delivery matters in particular. After the add-address screen returns with RESULT_OK and request code 1000, onActivityResult calls `mvcHelper.refresh()` specifically to learn the new address's id. The existing comment says the id is not in the returned result. If the flag were still set at that moment, the delivery carrying the new id would be swallowed. The user could then submit with a stale or empty id. So the 1000 branch clears `restoredAddress` just before that refresh. The 2000 branch does not need this. It only switches visibility, and `setText` supplies the text, so keeping the flag there just means a late default-address delivery cannot undo the user's fresh choice.

The ordering on recreation also helps. The platform runs onCreate before onActivityResult. If the activity is recreated while the change-address screen is open, onCreate restores the old choice, then onActivityResult and `setText` apply the new one, and the pending first delivery is skipped. The newest choice wins in every order I can think of. A delivery with no result or no item also takes the early return while the flag is set. So the restored address stays and the add-address row stays hidden, which I think is right because the user had an address on screen.

I keep the save keys separate from the Intent extras ("fullname", "name", "id" and so on). That keeps the exchange with ChangeAddressActivity and AddAddressActivity untouched. Nothing sent to BuyTask changes, and the item list still comes from the "list" extra as the callers from the goods detail screen and the cart fragment pass it today. The javadoc on the new flag and the comment above the refresh in onCreate are worded to match the new behaviour. The old comment said the delivery always switches between the add-address row and the address block, and that is no longer true after a restore.

A test should rotate the screen after a change-address result and check that user_tv, address_tv and id survive. It should check that a first-time screen with no saved state still shows what the server delivers. It should also check that adding an address after a recreation still loads the new id through the second refresh. One more case: saving state while the add-address prompt is visible must write no "saved_has_address", so the recreated screen falls back to the server's answer.

@@ -85,6 +85,11 @@
 	 * add-address row is shown.
 	 */
 	private String id;
+	/**
+	 * True while an address restored from saved state is on screen and the first address load
+	 * after recreation has not yet arrived; that load then keeps the restored address.
+	 */
+	private boolean restoredAddress;
 
 	private LinearLayout address_ll;
 	private RelativeLayout add_address_rl;
@@ -146,8 +151,14 @@
 		mvcHelper = new MVCNormalHelper<>(content_ll);
 		mvcHelper.setDataSource(new AddressDataSource());
 		mvcHelper.setAdapter(dataAdapter);
+		// After recreation the address chosen before is put back first, so the load below does not
+		// replace it with the default address.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("saved_has_address", false)) {
+			restoreAddress(savedInstanceState);
+		}
 		// The address arrives later through dataAdapter.notifyDataChanged, which switches between
-		// the add-address row and the address block.
+		// the add-address row and the address block unless a restored address is kept.
 		mvcHelper.refresh();
 	}
 
@@ -323,6 +334,12 @@
 		public void notifyDataChanged(AddressBean data, boolean isRefresh) {
 			this.data = data;
 
+			// The first load after recreation leaves the restored address and its id in place.
+			if (restoredAddress) {
+				restoredAddress = false;
+				return;
+			}
+
 			// With no result or no item, the else branch shows the add-address row but leaves the
 			// earlier field values, including id, unchanged.
 			if (data.isResult() && data.getItem() != null) {
@@ -366,6 +383,49 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an address that is actually shown is worth keeping.
+		if (address_ll.getVisibility() == View.VISIBLE
+				&& (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(fullname))) {
+			outState.putBoolean("saved_has_address", true);
+			outState.putString("saved_id", id);
+			outState.putString("saved_fullname", fullname);
+			outState.putString("saved_phone", phone);
+			outState.putString("saved_province_value", province_value);
+			outState.putString("saved_city_value", city_value);
+			outState.putString("saved_area_value", area_value);
+			outState.putString("saved_address", address);
+			outState.putString("saved_province_code", province_code);
+			outState.putString("saved_city_code", city_code);
+			outState.putString("saved_area_code", area_code);
+		}
+	}
+
+	/**
+	 * Puts back the address saved by onSaveInstanceState and shows it in the header.
+	 */
+	private void restoreAddress(Bundle state) {
+		id = state.getString("saved_id");
+		fullname = state.getString("saved_fullname");
+		phone = state.getString("saved_phone");
+		province_value = state.getString("saved_province_value");
+		city_value = state.getString("saved_city_value");
+		area_value = state.getString("saved_area_value");
+		address = state.getString("saved_address");
+		province_code = state.getString("saved_province_code");
+		city_code = state.getString("saved_city_code");
+		area_code = state.getString("saved_area_code");
+		restoredAddress = true;
+
+		add_address_rl.setVisibility(View.GONE);
+		address_ll.setVisibility(View.VISIBLE);
+		user_tv.setText(fullname + "      " + phone);
+		address_tv.setText(province_value + city_value + area_value
+				+ address);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,6 +434,7 @@
 			add_address_rl.setVisibility(View.GONE);
 			address_ll.setVisibility(View.VISIBLE);
 			// 新地址的id不在返回结果里, 重新加载地址取得id
+			restoredAddress = false;
 			mvcHelper.refresh();
 		}
 		if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
